Posting a question about a listing treats success and failure differently once the screen is closing. A success is reported to the caller only while the activity is not finishing. A failure is reported to the caller even after the activity has started finishing, so the question dialog can be touched after its screen is going away. The two outcomes should follow one rule: while the activity is alive, the caller hears the result first and then the session is checked. Once the activity is finishing, neither outcome reaches the caller. Both callbacks also repeat the same session-expiry code, and they should not.

Today `sendQuestion` hands `postQuestion` two anonymous callbacks. The success callback logs, then checks `activity.isFinishing()`. Only inside that guard does it call `listener.onCallbackQuestions(true)` and then run the token check, which shows the re-login dialog and calls `MainApplication.clearSession()`. The failure callback logs, swallows the exception through `Utils.ignoreException(e)`, and calls `listener.onCallbackQuestions(false)` before any guard. Only the token check sits inside `if (!activity.isFinishing())`. The javadoc on `sendQuestion` states this asymmetry outright. So it is known and intended to be visible, but nothing handles it.

The asymmetry matters because of who listens. The only caller is a dialog, which passes `getActivity()` and a listener built from itself through `QuestionResultListener.create(this)`. That listener most likely updates or dismisses the dialog. If the activity is finishing when the request fails, the dialog is probably being torn down too. Calling into it at that moment risks working against a detached fragment. The success path already avoids this, so the failure path is simply inconsistent with it. There is no reason a failed post should reach a dead screen when a successful one does not.

The second weakness is duplication. The token check and its dialog-plus-clear-session block appear twice, word for word, once per callback. Any future change to how an expired session is handled would have to be made in both places and kept in step. The order of "tell the listener, then check the session" is documented in a comment inside the success branch only. The failure branch happens to follow the same order, but nothing ties the two together.

I want one private static helper that takes the activity, the listener and the boolean outcome. It returns early when the activity is finishing. Otherwise it calls the listener with the outcome and then runs the token check. Both anonymous callbacks shrink to their log line, the `ignoreException` call on the failure side, and one call to the helper with `true` or `false`. The log tags and messages stay exactly as they are, and the listener interface keeps its single method and signature. `QuestionResultListener` therefore compiles unchanged, and `QuestionDialog` calls `sendQuestion` the same way.

I considered leaving the service alone and making `QuestionResultListener` check whether its owner is still attached. That would fix this one caller but leave the service's contract lopsided for any other caller. The service already owns the `isFinishing` guard on the success side, so it is the natural place to apply it evenly. I also considered keeping the failure notification unconditional and guarding only the success path more loosely. That keeps the dangerous case, so I reject it. Typing the `postQuestion` parameters with `<Void>` is tempting while I am here, but it has nothing to do with this task, so `postQuestion` stays as it is.

Take two examples. Say the activity is finishing and the POST fails. Today the listener receives `false` and the token check is skipped. Afterwards neither happens: the helper returns before touching the listener or the session. Now say the activity is alive, the POST succeeds, and `TokenManager.hasValidToken()` returns false. Today the listener receives `true`, then the dialog with `por_favor_relogee` is shown and the session is cleared. Afterwards the result is the same and in the same order, because the helper calls the listener before the token check. A third case is the activity alive and the POST failing with a valid token. The listener receives `false` and nothing else happens, both before and after.

The one change a caller can notice is the finishing-activity failure case, where the callback no longer arrives. That is exactly what the task asks for, so the javadoc on `sendQuestion`, the interface javadoc and the class header comment all need rewording. They should say that the listener hears nothing once the activity is finishing, on either path. The comment about the listener being called before the session is cleared moves onto the helper, where the ordering now lives.

For edge cases, an exception passed as null to the failure callback still goes through `Utils.ignoreException` before the helper, as it does now. The helper is static and reads nothing from the service instance, which keeps it free of any coupling to `webServiceFactory`. Making it generic in `T extends Activity` mirrors the signature of `sendQuestion`, though a plain `Activity` parameter would work as well.

A test should pin down four combinations of finishing versus alive and success versus failure. For an alive activity, the listener must receive the matching boolean exactly once. For a finishing activity, the listener must receive nothing and `clearSession` must not run. One more case should check that, with an invalid token and an alive activity, the listener is invoked before the session is cleared on both paths.

@@ -1,9 +1,10 @@
 /*
  * Posts a user's question about a listing to the API and reports the result through a one-method
  * listener. sendQuestion gives postQuestion a success and a failure callback, and postQuestion
- * sends the Question as the body of an uncached POST on the thread pool. After either result,
- * while the activity is not finishing, it checks the stored token and, if the token is no longer
- * valid, shows a log-in-again dialog and clears the session.
+ * sends the Question as the body of an uncached POST on the thread pool. Both results take the
+ * same route: while the activity is not finishing, it tells the listener and then checks the stored
+ * token and, if the token is no longer valid, shows a log-in-again dialog and clears the session.
+ * Once the activity is finishing, neither result reaches the listener.
  */
 package com.dalleza.tuInmueble.services.meli.InmuebleSDK.Question;
 
@@ -26,35 +27,22 @@
 public class QuestionsService extends TokenService {
 
 	/**
-	 * The success path calls the listener only while the activity is alive, but the failure path
-	 * calls it with false first, even for a finishing activity.
+	 * Posts the question and reports the outcome once. The listener gets true after a successful
+	 * post and false after any failure, but only while the activity is not finishing; a finishing
+	 * activity hears nothing on either path and gets no dialog.
 	 */
 	public <T extends Activity> void sendQuestion(final Question question, final OnGenericQuestionsListener listener, final T activity) {
 
 		this.postQuestion(question, new afterTaskCompletion<Void>() {
 			public void onTaskCompleted(Void body) {
 				Utils.logDebug("AppMapa", "/******* RESPONDIO POST QUESTIONS *******/");
-				if (!activity.isFinishing()) {
-					listener.onCallbackQuestions( true);
-					// The token check follows the listener call, so the caller sees the result
-					// before the session is cleared.
-					if (!TokenManager.hasValidToken()) {
-						DialogHelper.createMessageDialog(activity, MainApplication.getLocalizedString(R.string.por_favor_relogee));
-						MainApplication.clearSession();
-					}
-				}
+				deliverResult(activity, listener, true);
 			}
 		}, new afterTaskFailure() {
 			public void onTaskFailed(Object body, Exception e) {
 				Utils.logDebug("AppMapa", "/******* FALLO POST QUESTIONS *******/");
 				Utils.ignoreException(e);
-				listener.onCallbackQuestions( false);
-				if (!activity.isFinishing()) {
-					if (!TokenManager.hasValidToken()) {
-						DialogHelper.createMessageDialog(activity, MainApplication.getLocalizedString(R.string.por_favor_relogee));
-						MainApplication.clearSession();
-					}
-				}
+				deliverResult(activity, listener, false);
 			}
 		});
 	}
@@ -70,7 +58,24 @@
 	}
 
 	/**
-	 * Gets true after a successful post and false after any failure.
+	 * Reports the outcome of a post and then checks the session. The token check follows the
+	 * listener call, so the caller sees the result before the session is cleared. Nothing happens
+	 * for an activity that is already finishing, whatever the outcome.
+	 */
+	private static <T extends Activity> void deliverResult(T activity, OnGenericQuestionsListener listener, boolean success) {
+		if (activity.isFinishing()) {
+			return;
+		}
+		listener.onCallbackQuestions(success);
+		if (!TokenManager.hasValidToken()) {
+			DialogHelper.createMessageDialog(activity, MainApplication.getLocalizedString(R.string.por_favor_relogee));
+			MainApplication.clearSession();
+		}
+	}
+
+	/**
+	 * Gets true after a successful post and false after any failure. It is not called once the
+	 * activity passed to sendQuestion is finishing.
 	 */
 	public interface OnGenericQuestionsListener {
 		void onCallbackQuestions(Boolean success);
